Three constructors each set the group's fields their own way. The one-argument form repeats the verifications assignment, and hashCode guards a null array that Arrays.hashCode already handles. Setup should run through one constructor, with the redundant guard gone and every hash value unchanged.

Today the class has three constructors. The no-argument one has an empty body. The one-argument form assigns `verifications` itself, and the two-argument form assigns both `token` and `verifications`. So the work of initialising the fields lives in two places. If a field is added or validation is introduced later, the one-argument constructor can easily drift from the full one. Each smaller constructor should hand its values to the two-argument constructor: `this(null, null)` for the empty group and `this(null, verifications)` for the token-less one. Then the two-argument constructor is the only constructor that assigns the fields.

I considered leaving the no-argument constructor empty, since a field left alone is null anyway. Chaining it as well makes the rule uniform: every construction path ends in the same body. Gson probably relies on the no-argument constructor, and it still leaves both fields null, so deserialisation behaves as before. The call `this(null, null)` is not ambiguous, because there is only one two-argument constructor.

The second simplification is in `hashCode`. It starts with `verifications != null ? Arrays.hashCode(verifications) : 0`. But `Arrays.hashCode` already returns 0 for a null array, so the ternary repeats a null check the library makes. Calling `Arrays.hashCode(verifications)` directly gives identical results. I will reword the comment above it so it still states correctly where the 0 for a null array comes from. The token part of the hash and all of `equals` stay as they are.

Examples: for a group with a null verifications array and token "abc", the current code sets result to 0 and returns 31 * 0 + "abc".hashCode(). The new code gets 0 from `Arrays.hashCode(null)` and returns the same value. For a group built with the one-argument constructor and two verifications, the token is null before and after. The array reference is stored unchanged, and `size()` still reports 2. A test should check that groups from each constructor have the expected token and verifications. It should also check that the hash of a group with a null array and a null token is 0, and that equal groups still hash alike.

@@ -19,10 +19,11 @@
     private AccountVerification[] verifications;
 
     public AccountVerificationGroup() {
+        this(null, null);
     }
 
     public AccountVerificationGroup(AccountVerification[] verifications) {
-        this.verifications = verifications;
+        this(null, verifications);
     }
 
     public AccountVerificationGroup(String token, AccountVerification[] verifications) {
@@ -65,9 +66,9 @@
     @Override
     public int hashCode() {
 
-        // Arrays.hashCode is content-based, matching the Arrays.equals in equals; a null array or
-        // a null token each adds 0.
-        int result = verifications != null ? Arrays.hashCode(verifications) : 0;
+        // Arrays.hashCode is content-based, matching the Arrays.equals in equals, and already
+        // returns 0 for a null array; a null token adds 0 as well.
+        int result = Arrays.hashCode(verifications);
 
         result = 31 * result + (token != null ? token.hashCode() : 0);
 
